The event page opens the login screen from four spots: liking a review, the two banner buttons and selecting a ticket. Each one spells out the same launch with the same request code, and two of them also repeat the guest check. A future change to how guests are sent to login could easily miss one. Define this behaviour once, with everything users see staying as it is.

The screen builds an intent for LoginActivity and starts it with I.TYPE_REQUEST_LOGIN in four spots. Two are plain click handlers, btnGoToLogin and btnGoToRegister. The other two, the iv_like tap and selectTicket, first test AuthRepository.isLogin(), launch login for a guest and then return. The request code is the part that matters: the result handling probably keys on it, so a fifth caller with a different code, or one of these four drifting, would come back from login without the screen refreshing. Nothing is broken today, but the rule exists only as four matching copies.

There are really two repeated ideas, so I want two small private functions. openLoginForResult does only the launch, and the banner buttons call it directly. redirectGuestToLogin adds the check on top and reports whether it sent the user away, so a gated action becomes a single line that returns early. I could route the banner buttons through the guarded function too, but they launch unconditionally now, and adding a check there would alter what a tap does if the banner were still on screen for a logged-in user. Keeping the two functions separate avoids that.

I prefer a Boolean result to a helper that takes the action as a lambda. Both gated callers already read as a run of early returns: the like handler first rejects any view other than iv_like, and selectTicket goes on to the phone number gate. A lambda would nest the rest of each method for no gain, and it might suggest that the action is resumed after login, which it is not. The name says that true means the guest has been redirected, so "if redirected, return" reads naturally at the call site.

Take a guest tapping iv_like. At present isLogin() is false, so login starts with I.TYPE_REQUEST_LOGIN and the handler returns before viewModel.reviewId is set. With the helper, redirectGuestToLogin launches the same activity with the same code and gives true, and the handler returns at the same point. For a logged-in user selecting a ticket, the present condition is false and control falls through to the phoneNumber check; the helper gives false, launches nothing, and the same check runs next. The labelled this@EventDetailActivity is no longer needed in the listener object, because the intent is now built in a method of the activity itself.

The order of the gates must hold: login before phone number, and the iv_like test before login, so that a tap on another view in a review never opens the login screen. A test should pin down that a guest gets exactly one login launch with the expected request code from each of the four entry points, that no like or registration starts in the two gated cases, and that a logged-in user gets past both gates without a launch. Both functions are private, so callers that open this screen through an intent have nothing to adapt.

@@ -102,10 +102,7 @@
 
             override fun onViewClick(view: View, data: Review) {
                 if (view.id != R.id.iv_like) return
-                if (!AuthRepository.isLogin()) {
-                    startActivityForResult(Intent(this@EventDetailActivity, LoginActivity::class.java), I.TYPE_REQUEST_LOGIN)
-                    return
-                }
+                if (redirectGuestToLogin()) return
                 // reviewId is set before likeReview is called. A success only triggers
                 // notifyDataSetChanged, so the whole review list rebinds.
                 viewModel.reviewId = data.id
@@ -115,8 +112,8 @@
         // The sticky login banner shows only to guests. onActivityResult recomputes it after a
         // login or phone result.
         binding.bannerLoginStickyContainer.isVisible = !AuthRepository.isLogin()
-        binding.btnGoToLogin.setOnClickListener { startActivityForResult(Intent(this, LoginActivity::class.java), I.TYPE_REQUEST_LOGIN) }
-        binding.btnGoToRegister.setOnClickListener { startActivityForResult(Intent(this, LoginActivity::class.java), I.TYPE_REQUEST_LOGIN) }
+        binding.btnGoToLogin.setOnClickListener { openLoginForResult() }
+        binding.btnGoToRegister.setOnClickListener { openLoginForResult() }
         // Scrolls so the top of the tickets section reaches the top of the scroll view.
         binding.btnBuyTicketsNow.setOnClickListener { binding.nestedScrollView.smoothScrollTo(0, binding.ticketsContainer.top) }
         ticketAdapter.listener = object : AdapterClickListener<Ticket> {
@@ -135,14 +132,29 @@
     }
 
     /**
+     * Every way into login from this screen goes through here, so they all share the request code
+     * that onActivityResult checks.
+     */
+    private fun openLoginForResult() {
+        startActivityForResult(Intent(this, LoginActivity::class.java), I.TYPE_REQUEST_LOGIN)
+    }
+
+    /**
+     * Sends a guest to login and returns true, so the caller drops its action. Returns false and
+     * opens nothing when the user is already logged in.
+     */
+    private fun redirectGuestToLogin(): Boolean {
+        if (AuthRepository.isLogin()) return false
+        openLoginForResult()
+        return true
+    }
+
+    /**
      * Two gates run in order before registering: the user must be logged in, then must have a
      * phone number. A missing user counts as having no phone number.
      */
     private fun selectTicket(ticket: Ticket) {
-        if (!AuthRepository.isLogin()) {
-            startActivityForResult(Intent(this, LoginActivity::class.java), I.TYPE_REQUEST_LOGIN)
-            return
-        }
+        if (redirectGuestToLogin()) return
         if (UserRepository.getUser()?.phoneNumber.isNullOrEmpty()) {
             val dialog = DialogConfirmation()
             dialog.setTitle("Nomor Handphone")
